A running animation can only be cancelled, which loses its position. Code that hides or covers an animated view for a moment needs to hold the animation where it is and later continue from that point. Existing start and cancel behaviour should stay as it is.

The runner creates one AnimatorSet in its constructor, and cancel is the only control it offers over that set once playback is under way. Cancelling ends the run, so whoever wants to interrupt an animation briefly has to give up its progress. Take a linear fade from 0 to 1 over 1000 ms, interrupted at 400 ms. Today the choice is to let it run on unseen or to cancel it near 0.4, and the remaining 600 ms can't be picked up again. With a pause at 400 ms and a resume two seconds later, the view holds about 0.4 in between and then plays the remaining 600 ms.

AnimatorSet already has pause and resume, so I forward to them from two public methods written like cancel, with the same null check on animatorSet. The alternative is to remember the elapsed time, cancel, and rebuild the animators with shifted endpoints. That would duplicate bookkeeping the platform does and would get awkward with repeats and sequential playback. Exposing the set itself would also work, but it would let callers reconfigure something the runner owns.

The platform's rules cover the edge cases without extra state here. Pausing a set that has not started, or is already paused, has no effect, and neither does resuming one that is not paused. A pause during the set's start delay holds the delay too. Both calls belong on the thread that started the animation, so I say so in the comments. Pause and resume on animators arrived in API 19, so the module's minimum SDK still has to be checked against that.

The timer trigger builds a runner and starts it at once without keeping a reference. It keeps working untouched, though it would have to hold on to the instance to use the new controls. The class comment says cancel acts on the same set, so it should mention the two new methods as well. A test should pin down that the animated value stays put between pause and resume, that playback then finishes at the end value, and that pausing before start doesn't prevent a later start from playing.

@@ -3,8 +3,8 @@
  * and plays them through a single AnimatorSet created in the constructor. start maps each
  * keyframe's property, endpoints, repeat settings and interpolator onto its animator. It then
  * applies the set-level duration and delay and picks together or sequential playback from the play
- * mode. cancel acts on that same set. The static getTarget accessor lets the posted pivot runnable
- * reach the view.
+ * mode. cancel, pause and resume act on that same set. The static getTarget accessor lets the
+ * posted pivot runnable reach the view.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -32,6 +32,26 @@
         this.target = target;
         this.data = data;
         this.animatorSet = new AnimatorSet();
+    }
+
+    /**
+     * Holds a started animation at its current position; no effect if it is not started or is
+     * already paused. Call it on the thread that called start.
+     */
+    public void pause() {
+        if (this.animatorSet != null) {
+            this.animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was held; no effect if it is not paused. Call it
+     * on the thread that called start.
+     */
+    public void resume() {
+        if (this.animatorSet != null) {
+            this.animatorSet.resume();
+        }
     }
 
     public void cancel() {
